A rule can point at a range of rows or columns in a control, but `getKeyString` gives only the key of the last one. With columns 1 to 3, nothing hands out the keys for columns 1 and 2, so code that indexes or looks up rules by key misses most of the range.

Please add a public `listKeyStrings()` that returns the keys of all rows or columns the rule covers, in order. Rules without a range should give their single key, and rules with no key an empty list. What `getKeyString` returns must stay as it is.

The rule object carries `beginCol` and `endCol`, so one rule can describe a span of rows or columns inside a control. The key builder honours that span only in part. In both control-like kinds it loops from `beginCol` to `endCol` and assigns `strKey` on each pass, so each key replaces the one before it. What comes out is the key for `endCol` alone. The existing comment admits this in plain words.

Take type 0x300, frame 5, page 2, control 9, `beginCol` 1 and `endCol` 3. Today `getKeyString` builds "768_5_2_9_1", then "768_5_2_9_2", then "768_5_2_9_3", and returns the last. The first two are computed and thrown away. A caller that wants to register the rule under each column it covers has to know the key format and repeat the string building itself.

The obvious temptation is to change `getKeyString` so that it returns all keys, perhaps joined with a separator. I rule that out. Its return value is a single key and is probably used for map lookups or comparisons somewhere, and a joined string would match nothing that exists now. Callers that rely on the last column's key must keep getting exactly that, so the fuller answer belongs in a separate method.

I call the new method `listKeyStrings` and have it return a `List<String>`. I avoid a `get` prefix on purpose, even though it would look closer to `getKeyString`. The class is a plain holder of values, and if any tool maps it by its getters, a new no-argument getter would show up as an extra property. Whether such a tool is in use still has to be checked, but the name costs nothing and removes the question.

A list fits better than an array or a set here. The keys have a natural order, from `beginCol` up to `endCol`, and they cannot repeat because each ends in a different number. The method builds a fresh `ArrayList` on each call, so a caller may sort it, add to it or empty it without touching the rule.

The key format should live in one place. If the new method spelled out the prefix and separators again, there would be three copies of the column format and they could drift apart. I therefore want two small private helpers: `getCtrlKey`, which builds the part up to the control id, and `getColKey`, which appends an underscore and a column number. Both the single key and the list go through them, so a listed key and the returned key cannot disagree.

The prefix comes from `this.type & 0xf00`, printed in decimal. That is the rule the comment at the top of `getKeyString` already states, since each kind's key starts with its type value in decimal. For 0x300 this is 768 and for 0x400 it is 1024, which are the literals written out now. Masking matters: a type of 0x301 has to produce 768, not 769, and using the mask in the helper keeps that right.

With the helpers there, the loops in `getKeyString` have no purpose left. When `endCol` is at least `beginCol`, the final pass always has `i` equal to `endCol`, so asking directly for `getColKey(this.endCol)` gives the same string. The guard `this.endCol >= this.beginCol` stays, because without it a reversed range would start to return a key where it now returns null. The one difference is at an `endCol` of `Integer.MAX_VALUE`, where the present counter wraps round and never finishes; the direct form simply returns.

The sentinel needs care. `COLDEFAULT` in `endCol` means that rows and columns are not told apart, so it is not a range end of 9999. Expanding it naively from `beginCol` 0 would yield ten thousand keys that mean nothing. A private check, `isColRange`, says a range exists only for the 0x300 and 0x400 kinds and only when `endCol` differs from `COLDEFAULT`. With the sentinel set, the list holds just the control key, for instance "1024_5_2_9" for type 0x400 and the same ids.

For everything that is not a range, `listKeyStrings` asks `getKeyString` and wraps the answer. That keeps kinds that ignore columns out of the new code: whatever single key they have is the one entry in the list. If the answer is null, the list stays empty, so a caller can loop over the result with no null check.

A reversed range lands in the same outcome by another road. With type 0x400, `beginCol` 4 and `endCol` 2, the present code fails the guard and returns null, and it still will. In the list method the rule counts as a range, but the loop condition is false at once, so the result is empty. Null from one and empty from the other therefore always go together, and I want the method comment to promise that.

The list costs one string per column, so a very wide range produces a long list. I do not add a cap: silently cutting the keys short would bring back the very gap this is meant to close. The ranges are row or column ids within a control, so they are probably modest in practice.

Some comments need to follow. The class header says `getKeyString` builds a key from the ids without saying what a range does, so it should name both methods and their difference. The field comments and the one on `setCol` do not say whether the ends count, and now that the range is spelled out key by key, it helps to state that both ends are included. The comment inside the 0x300 case describes the overwriting loop and would be false once it is gone.

A test should pin three columns for type 0x300, expecting "768_5_2_9_1", "768_5_2_9_2" and "768_5_2_9_3" in that order, while `getKeyString` on the same object still gives "768_5_2_9_3". It should repeat this with 0x400 and with 0x301 to hold the prefix and the mask. Beyond that I want a range where both ends are equal, which gives one key, the `COLDEFAULT` case, the reversed range, and a kind with no key at all, where the list is empty.

@@ -1,10 +1,14 @@
 /*
  * Describes the target a rule points at: a frame, a page within it, a control, and optionally a
  * range of rows or columns. The 0xf00 bits of type choose the kind of target, and getKeyString
- * builds a string key from the ids that kind uses. getEventId, getParamId and getParamValue return
- * frameId, pageId and ctrlId under other names.
+ * builds a string key from the ids that kind uses. For a range that is the key of its last row or
+ * column only; listKeyStrings gives the keys of all of them. getEventId, getParamId and
+ * getParamValue return frameId, pageId and ctrlId under other names.
  */
 package com.evtanix.app.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.util.config.ClassType;
 
@@ -15,8 +19,8 @@
     protected int frameId;          //2 界面id(菜单id)
     protected int pageId;      	//3 页面id
     protected int ctrlId; 		//4 控件id
-    protected int beginCol;         //5 起始行/列id
-    protected int endCol;           //6 结束行/列id，为COLDEFAULT时不区分行/列
+    protected int beginCol;         //5 起始行/列id（包含）
+    protected int endCol;           //6 结束行/列id（包含），为COLDEFAULT时不区分行/列
         
     public int getId() {
 		return id;
@@ -61,7 +65,8 @@
 		this.endCol = endCol;
 	}
 	/**
-     * 同时设置起始列和结束列
+     * 同时设置起始列和结束列，两端都包含在范围内。
+     * 结束列为COLDEFAULT时不区分行/列；结束列小于起始列时范围为空
      * @param beginCol 起始列
      * @param endCol 结束列
      */
@@ -94,6 +99,11 @@
         return this.ctrlId;
     }
 
+    /**
+     * Builds the key of the target. A range of rows or columns gives only the key of its last one,
+     * endCol; use listKeyStrings to get the keys of the whole range.
+     * @return the key, or null for an unknown kind or a range whose endCol is below beginCol
+     */
     public String getKeyString(){
         String strKey = null;
         // Each kind starts its key with its type value in decimal: 0x100 is 256, 0x200 is 512,
@@ -113,27 +123,23 @@
                 // When endCol is COLDEFAULT, the key stops at the control id. For example, frame
                 // 5, page 2, control 9 gives "768_5_2_9".
                 if(COLDEFAULT == this.endCol)
-                    strKey = "768_"+this.frameId+"_"+this.pageId+"_"+this.ctrlId;
+                    strKey = getCtrlKey();
                 else if(this.endCol >= this.beginCol){
-                    // The loop overwrites strKey on every pass, so only the last column's key is
-                    // returned: beginCol 1 and endCol 3 give "768_5_2_9_3". If endCol is below
-                    // beginCol, the key stays null.
-                    for(int i=this.beginCol;i<=this.endCol;i++) {
-                        strKey = "768_" + this.frameId + "_" + this.pageId + "_" + this.ctrlId + "_"+i;
-                    }
+                    // Only the last column's key is returned: beginCol 1 and endCol 3 give
+                    // "768_5_2_9_3". listKeyStrings gives the keys of columns 1 and 2 as well. If
+                    // endCol is below beginCol, the key stays null.
+                    strKey = getColKey(this.endCol);
                 }
             }
             break;
             
             case 0x400:{
                 if(COLDEFAULT == this.endCol)
-                    strKey = "1024_"+this.frameId+"_"+this.pageId+"_"+this.ctrlId;
+                    strKey = getCtrlKey();
                 else if(this.endCol >= this.beginCol){
                     // Follows the same rule as the 0x300 case with prefix 1024, so the result ends
                     // with endCol.
-                    for(int i=this.beginCol;i<=this.endCol;i++) {
-                        strKey = "1024_" + this.frameId + "_" + this.pageId + "_" + this.ctrlId + "_"+i;
-                    }
+                    strKey = getColKey(this.endCol);
                 }
             }
             break;
@@ -149,6 +155,46 @@
         return strKey;
     }
    
+    /**
+     * Lists the keys of all rows or columns the rule covers, from beginCol to endCol with both ends
+     * included. For example, type 0x300, frame 5, page 2, control 9 with beginCol 1 and endCol 3
+     * gives "768_5_2_9_1", "768_5_2_9_2" and "768_5_2_9_3". A rule without a range gives the one
+     * key that getKeyString returns.
+     * @return a new list of keys, empty when getKeyString returns null
+     */
+    public List<String> listKeyStrings(){
+        List<String> keys = new ArrayList<String>();
+        if(isColRange()){
+            // A range whose endCol is below beginCol adds nothing.
+            for(int i=this.beginCol;i<=this.endCol;i++) {
+                keys.add(getColKey(i));
+            }
+        }
+        else{
+            String strKey = getKeyString();
+            if(strKey != null)
+                keys.add(strKey);
+        }
+        return keys;
+    }
+
+    // Only the 0x300 and 0x400 kinds use beginCol and endCol, and COLDEFAULT in endCol means that
+    // rows and columns are not told apart.
+    private boolean isColRange(){
+        int kind = this.type & 0xf00;
+        return (kind == 0x300 || kind == 0x400) && COLDEFAULT != this.endCol;
+    }
+
+    // Key up to the control id. It starts with the kind in decimal: 768 for 0x300, 1024 for 0x400.
+    private String getCtrlKey(){
+        return (this.type & 0xf00) + "_" + this.frameId + "_" + this.pageId + "_" + this.ctrlId;
+    }
+
+    // Key of a single row or column of the control.
+    private String getColKey(int col){
+        return getCtrlKey() + "_" + col;
+    }
+
     @Override
     public int getClassType() {
         return 7000;
